A trim event does not survive a round trip through the tracking_region_trim_event table when its old region is missing or unusable. Storing an event without an old region fails with a NullPointerException. A NULL old_radius reads back as an old region of radius 0, which looks like a real trim from nothing. A radius that is NaN or infinite is written as it stands. Such events should store cleanly and read back with no old region, rather than crash or invent a radius. Normal events must keep reading back exactly as they do today.

The adapter keeps one detail row per trim event. The shared helper writes the new region into its columns, and the old region is reduced to the single old_radius value. The store side calls trimEvent.getOldTrackingRegion().getRadius() directly. An event whose old region is null therefore throws before any row is written. The read side calls cursor.getDouble(cursor.getColumnIndex("old_radius")) with no check. On Android, getDouble on a NULL cell gives 0.0, so the rebuilt old region gets a radius of 0. If the column were ever absent, getColumnIndex would give -1 and getDouble would be called with an invalid index.

Take a row with centre 52.5, 13.4, radius 500 and old_radius NULL. Today it reads back as an old region at 52.5, 13.4 with radius 0 and a new region there with radius 500. That is a plausible-looking but false record. With the change, readOldRadius sees the NULL and returns null. The event is built with a null old region and the same new region of radius 500.

On the store side, an event with a null old region gets a NULL old_radius instead of throwing. So does an old radius that is NaN or infinite. A NaN probably ends up as NULL in SQLite anyway and then reads back as 0. Infinity would be stored as an infinite REAL and rebuilt into a region of infinite radius. Neither is something a diagnostics reader can use. Treating both the same way as a missing region keeps the stored data consistent: NULL in old_radius always means "no usable old radius".

I am choosing a null old region on read rather than a sentinel radius such as -1 or 0. The event already knows how to hold null regions: the existing comment notes that with no detail row both regions stay null on the built event. Falling back to the new region's radius would also be wrong, because it would make a failed record look like a trim that changed nothing. The builder probably accepts a null argument in setTrackingRegions, since it tolerates never being called. That still has to be checked, but nothing here dereferences the old region after building.

The column layout and its order stay as they are. Every event with a finite old radius still writes the same double into old_radius, because a finite radius takes the same put path as before. Finite stored radii still read back as the same value with the new region's centre and empty bitplace lists. The adapter is registered for "TrackingRegionTrimEvent" in the diagnostics manager, and that registration does not change. The only differences a caller sees are the absence of the NullPointerException and null old regions where a fake radius 0 or a non-finite radius used to appear.

The reading logic goes into a small private static readOldRadius that returns a Double or null. It checks for a negative column index, then cursor.isNull, then whether the value is finite. The finiteness check is shared with storeEvent through isUsableRadius. I write it as NaN-or-infinite rather than with Double.isFinite, because the latter is not available on older Android API levels. Negative radii are left alone. They are not obviously invalid for this data, and rejecting them would change what existing rows read back as.

Comments that the change makes incomplete are updated. The header comment now says how a missing or non-finite old radius is stored and read. The store comment explains the NULL case. The example in readEvent gains the NULL case next to the existing 2000/500 example, which stays true.

A test should pin several cases down. A normal event with old radius 2000 and new radius 500 still round-trips with both regions at the new centre. An event with a null old region stores without throwing and reads back with a null old region and the same new region. An event with an infinite or NaN old radius reads back the same way. A row with old_radius NULL never produces a region of radius 0.

@@ -2,7 +2,9 @@
  * Persists trim events as one detail row per event, keyed by event_id. The old region keeps only
  * its radius, in old_radius, while the new region fills the shared region columns. On reading, the
  * new region comes back from those columns. The old region is rebuilt from the new region's centre
- * and the stored old radius, and neither has any bitplaces.
+ * and the stored old radius, and neither has any bitplaces. An event without an old region, or
+ * whose old radius is not a finite number, stores NULL in old_radius; such a row, or a table
+ * without the old_radius column, reads back with a null old region instead of one of radius 0.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
@@ -42,7 +44,14 @@
         TrackingRegionTrimEvent trimEvent = (TrackingRegionTrimEvent) event;
         ContentValues values = new ContentValues();
         // Only the radius of the old region is stored; its centre and its bitplaces are not kept.
-        values.put("old_radius", trimEvent.getOldTrackingRegion().getRadius());
+        // A missing old region or a radius that is NaN or infinite is stored as NULL, so that it
+        // cannot come back as a region of radius 0 or of an unusable radius.
+        TrackingRegion oldRegion = trimEvent.getOldTrackingRegion();
+        if (oldRegion != null && isUsableRadius(oldRegion.getRadius())) {
+            values.put("old_radius", oldRegion.getRadius());
+        } else {
+            values.putNull("old_radius");
+        }
         TrackingRegionEventDatabaseAdapterHelper.forRegion(trimEvent.getNewTrackingRegion()).putValues(values);
         storeEventWithDetails(event, db, "tracking_region_trim_event", values);
     }
@@ -57,9 +66,14 @@
                 TrackingRegion trimmed = TrackingRegionEventDatabaseAdapterHelper.forCursor(cursor).toTrackingRegion();
                 // Example: a row with centre 52.5, 13.4, radius 500 and old_radius 2000 gives an
                 // old region at 52.5, 13.4 with radius 2000, and a new one there with radius 500.
-                TrackingRegion old = new TrackingRegion(trimmed.getLatitude(), trimmed.getLongitude(),
-                        cursor.getDouble(cursor.getColumnIndex("old_radius")),
-                        Collections.<UpdateRegionBitplace>emptyList(), Collections.<UpdateRegionBitplace>emptyList());
+                // The same row with old_radius NULL gives a null old region and the same new region.
+                Double oldRadius = readOldRadius(cursor);
+                TrackingRegion old = null;
+                if (oldRadius != null) {
+                    old = new TrackingRegion(trimmed.getLatitude(), trimmed.getLongitude(), oldRadius,
+                            Collections.<UpdateRegionBitplace>emptyList(),
+                            Collections.<UpdateRegionBitplace>emptyList());
+                }
                 // With no detail row, both regions stay null on the built event.
                 builder.setTrackingRegions(old, trimmed);
             }
@@ -68,4 +82,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the stored old radius, or null when the column is absent, holds NULL or holds a value
+     * that is not a finite number.
+     */
+    private static Double readOldRadius(Cursor cursor) {
+        int index = cursor.getColumnIndex("old_radius");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        double radius = cursor.getDouble(index);
+        return isUsableRadius(radius) ? Double.valueOf(radius) : null;
+    }
+
+    private static boolean isUsableRadius(double radius) {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius);
+    }
 }
